Some notes masters carry no color scheme, or have a background with no color map. Today the loader then passes on whatever theme the override builder already holds and never sets a color mapping, and a caller who knows suitable colors, say from the slide master, has no way to supply them. Let callers give the loader a color scheme and a color mapping, each optional, before the notes master is built, to be used only where the container lacks its own. Colors stored in the container must still win, and callers who supply nothing must see no change.

The loader takes color from two places. The theme comes from the notes record's color scheme, and the color mapping comes from the color map on the container's background. Either can be absent, and the code treats absence as nothing to do: a null getColorScheme leaves the theme override builder's own factory in use, and a null background or null color map means setColorMapping is never called on the new master.

That is reasonable for a loader that knows only its own record, but it leaves the caller stuck. Code that loads a presentation probably has the slide master's colors at hand by the time it builds the notes master, and those are a sensible stand-in. Setting the mapping on the returned master afterwards would be possible, though the caller would first have to work out whether the container had one. For the theme it is worse, since the factory goes in through the NotesMasterObject constructor and the decision is made inside lockOrdinals.

So I want the loader to accept both stand-ins up front. I prefer one method taking a ColorSchemeRecord and a ColorMapping over extra constructor parameters: the existing constructor already takes five arguments and stays exactly as it is, and either new value can be null without multiplying signatures. A ColorSchemeRecord is the right type for the theme, because the code already knows how to turn one into the eight slots; accepting a finished ThemeStyles would open a second route to a theme beside that one. For the mapping I take a ColorMapping, which is what setColorMapping expects, so no conversion is needed.

The precedence has to be plain: stored colors win, the caller's come next, and the present behavior is last. For the scheme I read the record's value into a local, replace it with the fallback if it is null, and test the result. The slot-filling code then runs unchanged on whichever scheme was chosen. For the mapping, the fallback is consulted only once the background has had its chance, which covers a missing background and a missing color map with a single check.

Take a record whose getColorScheme returns null and whose background is null, with a caller holding scheme S and mapping M. Under the present lines the master receives the factory the builder already holds, and no mapping is set. With the new lines S fills Background1, Text1, Dark1, Text2, Light1, Accent1 and the two hyperlink slots, and setColorMapping receives M. If the same caller meets a record with its own scheme T and a background with a color map, T and the mapping created from that map are used, and S and M are ignored.

The two values are independent, so a container with its own scheme but no color map keeps that scheme and gains the caller's mapping. I think that is right, because each gap is filled separately, but it deserves a sentence in the method's comment so nobody expects an all-or-nothing switch. The mapping is also handed over as the same object, not a copy; a caller reusing one across several masters should know that, so the comment says it too.

One case I deliberately leave alone is the second lookup of the record failing, where the theme passed on is null. That is a missing record, not a record without colors, and filling it in would blur the two. The comments above the scheme check and the mapping both describe the old outcome, so they need to change with the code, and the class comment should mention the new source of colors. Whether shape building consults the mapping earlier on still has to be checked; this change affects only what the master itself is given.

Tests should pin down the four combinations of scheme present or absent and color map present or absent, each with fallbacks supplied, and repeat the absent cases with none supplied to show that setColorMapping is still not called and the builder's factory still goes through. A case passing null for just one of the two arguments is worth having, as is one where the background exists but its color map is null, since that takes a different path from a null background.

@@ -5,6 +5,8 @@
  * through a ThemeOverrideBuilder, and it adds a color mapping taken from the background's color
  * map. The result is also kept in the notesMaster field. It returns null when no container is
  * stored under that key or the stored record is not a NotesRecord.
+ * Colors given to useFallbackColors stand in for a color scheme or a color map that the container
+ * does not have.
  */
 package com.lanrobex.ooxml;
 
@@ -12,10 +14,30 @@
 
 public final class NotesMasterLoader extends SlideShapeBuilder {
 	private NotesMasterObject notesMaster;
+	private ColorSchemeRecord fallbackColorScheme;
+	private ColorMapping fallbackColorMapping;
 
 	public NotesMasterLoader(int masterId, PresentationContext context,
 			Map<Integer, SequenceValue> targets, PersistStore parts, ViewUtils.ViewType options) {
 		super(masterId, context, targets, parts, options);
+	}
+
+	/**
+	 * Supplies colors for a notes container that lacks its own, for example those of the slide
+	 * master. Call this before lockOrdinals. Colors stored in the container always win, and the
+	 * two values are applied independently of each other.
+	 *
+	 * @param colorScheme
+	 *            scheme to build the theme from when the record has no color scheme, or null for
+	 *            none
+	 * @param colorMapping
+	 *            mapping to set when the background or its color map is missing, or null for none;
+	 *            it is handed to the notes master as is, not copied
+	 */
+	public void useFallbackColors(ColorSchemeRecord colorScheme,
+			ColorMapping colorMapping) {
+		fallbackColorScheme = colorScheme;
+		fallbackColorMapping = colorMapping;
 	}
 
 	public final NotesMasterObject lockOrdinals() {
@@ -35,7 +57,8 @@
 				ThemeStyles factory;
 				// The record is looked up a second time, under the builder's own slideId. If that
 				// lookup fails, the theme passed to the master is null. If the record has no color
-				// scheme, the master gets whatever factory the builder already holds.
+				// scheme, the fallback scheme takes its place; without one the master gets whatever
+				// factory the builder already holds.
 				ThemeOverrideBuilder themeOverrideBuilder = new ThemeOverrideBuilder(
 						slideId, graphicsContext);
 				PackageParts store = this.persistStore;
@@ -46,8 +69,10 @@
 						&& (schemeRecord = ((RecordPart) store.get(schemeKey))
 								.getContent()) instanceof NotesRecord) {
 					NotesRecord notesRecord = (NotesRecord) schemeRecord;
-					if (notesRecord.getColorScheme() != null) {
-						ColorSchemeRecord scheme = notesRecord.getColorScheme();
+					ColorSchemeRecord scheme = notesRecord.getColorScheme();
+					if (scheme == null)
+						scheme = fallbackColorScheme;
+					if (scheme != null) {
 						// Only eight slots are filled from the scheme: Background1, Text1, Dark1,
 						// Text2, Light1, Accent1 and the two hyperlink colors. No other theme slot
 						// is set here.
@@ -78,13 +103,16 @@
 
 				notesMaster = new NotesMasterObject(graphicsContext, factory,
 						shape);
-				// The mapping is set only when both the background and its color map are non-null;
-				// otherwise setColorMapping is never called on the new master.
+				// The mapping comes from the background's color map when both are non-null, and
+				// from the fallback mapping otherwise. With neither, setColorMapping is never
+				// called on the new master.
 				if (data.getBackground() != null)
 					if (data.getBackground().getColorMap() != null) {
 						colorMapping = createColorMapping(data.getBackground()
 								.getColorMap());
 					}
+				if (colorMapping == null)
+					colorMapping = fallbackColorMapping;
 				if (colorMapping != null)
 					notesMaster.setColorMapping(colorMapping);
 				return notesMaster;
